The retry button on the live status overlay passes every tap straight to the listener, whatever the overlay is showing. A quick double tap on "retry" or "refresh" after a load failure or network error starts the video request twice. The overlay also keeps showing the failure message and the button until the screen switches it back to loading itself. Each failure should lead to exactly one retry request. A tap should take effect only while a retry is actually on offer, and the overlay should show loading as soon as the retry starts.

Today the click handler set up in initView checks only whether onRetrieveVideoListener is null and, if it is not, calls onRetrieve. It has no notion of what the overlay currently shows. updateView changes the image, the message and the button visibility, but it records nothing. So the handler cannot tell a tap made during LOAD_FAIL from one that arrives after the view has moved on.

That gap matters because a tap is not handled the instant the finger lifts. The framework posts the click, so two quick taps can both be queued before anything reacts to the first. The overlay also leaves the button visible after a tap. The button disappears only when someone calls updateView with LOADING, LOAD_SUCCESS or ANCHOR_ABSENT. Each room screen probably does that inside its own onRetrieve, but only after the first request has already been fired. Both taps therefore reach the listener, and the player is asked to reload twice.

Here is an example. The overlay is in LOAD_FAIL with a listener set, and the user taps twice in quick succession. Under the present lines onRetrieve runs twice, and the button stays on screen until the caller reacts. Under the new lines the first tap finds the status LOAD_FAIL. It switches the overlay to LOADING, which hides the button and starts the spinner, and then calls onRetrieve once. The second tap finds the status LOADING and is dropped. With no listener set, a tap does nothing under either version.

The fix needs the overlay to remember its last status. I keep it in a private currentStatus field, which is null before the first updateView. I set it after the switch rather than before it. A null argument still throws NullPointerException from the switch, as the existing comment there says, and setting the field last means that case leaves the previous status in place instead of storing null.

In the handler, the null-listener check comes first and returns early. I want that order because switching to LOADING with no listener would leave a spinner that nothing ever clears. After that the handler accepts a tap only when currentStatus is LOAD_FAIL or ERROR_NET, the two states that show the button. It calls updateView(LiveStatus.LOADING) before onRetrieve. If the listener itself finds the network down and calls updateView(ERROR_NET) synchronously, that later call wins and the overlay ends up showing the error, which is what should happen.

I also considered disabling the button with setEnabled(false) on tap and enabling it again in the failure cases. That would mean touching two branches of the switch. It would still leave the button on screen with a stale message until the caller reacts, and it keeps the state in a widget flag instead of in the status the overlay is actually showing. Checking the recorded status covers both the double tap and any late click with one condition.

Callers that already call updateView(LOADING) in their own onRetrieve keep working. The second LOADING call reuses the same animationDrawable, setImageDrawable gets the drawable the ImageView already holds, and start on a running animation does nothing, so the repeat costs nothing visible. No public signature or enum constant changes. Another observable change is that a tap made before any updateView call is ignored, because currentStatus is still null. Callers probably set a status before the button can be reached, but that still has to be checked against the layout's initial button visibility.

The header comment describes how clicks are forwarded, so I reword it to say that forwarding happens only from LOAD_FAIL and ERROR_NET and goes through LOADING first. The comment above setOnClickListener stays true. The listener is still read at click time, and a null listener still makes clicks do nothing. The ANCHOR_ABSENT note that the listener cannot be reached from that state also still holds. A test should pin down four things. Two clicks in LOAD_FAIL produce one onRetrieve and leave the status at LOADING. A click in LOADING, LOAD_SUCCESS or ANCHOR_ABSENT produces none. A click with no listener leaves the overlay in its failure state. A listener that calls updateView(ERROR_NET) during onRetrieve leaves the button visible again with the refresh label.

@@ -2,8 +2,9 @@
  * Overlay that reflects live-stream loading state. updateView maps each LiveStatus to an image, a
  * message and a retry-button state, and shows the view for every status except LOAD_SUCCESS, which
  * hides it. One AnimationDrawable is loaded on the first LOADING and reused, and every other
- * status stops it if it exists. The button forwards clicks to the listener given to
- * setOnRetrieveVideoListener.
+ * status stops it if it exists. The button forwards a click to the listener given to
+ * setOnRetrieveVideoListener only while the status is LOAD_FAIL or ERROR_NET, and switches the
+ * view to LOADING first, so repeated taps reach the listener once per failure.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -45,6 +46,11 @@
      * Null until the first LOADING, which is why the other cases check it before calling stop.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The status passed to the last completed updateView call, or null before the first one. The
+     * retry button consults it so that a click is only acted on while a retry is on offer.
+     */
+    private LiveStatus currentStatus;
     private TextView msgTv;
     private Button retrieveBtn;
     @Override
@@ -62,9 +68,18 @@
         retrieveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRetrieveVideoListener != null){
-                    onRetrieveVideoListener.onRetrieve();
+                if (onRetrieveVideoListener == null){
+                    return;
                 }
+                // Only LOAD_FAIL and ERROR_NET offer a retry. A second tap that is delivered
+                // after the first one has already switched the view to LOADING is dropped here.
+                if (currentStatus != LiveStatus.LOAD_FAIL && currentStatus != LiveStatus.ERROR_NET){
+                    return;
+                }
+                // Show the spinner and hide the button before the listener runs, so the user
+                // sees the retry start even if the listener does not update the view itself.
+                updateView(LiveStatus.LOADING);
+                onRetrieveVideoListener.onRetrieve();
             }
         });
     }
@@ -133,6 +148,8 @@
                 setVisibility(VISIBLE);
                 break;
         }
+        // Recorded only after the switch, so a status that throws leaves the previous one.
+        currentStatus = liveStatus;
     }
 
     public enum LiveStatus{
